The emulator screen test does everything in one method: virtual A touch, mapped hardware A, the radial menu hat and the menu-key exit. The first failed check hides all the later paths, and the method name does not say which path broke. The static shadow fields also carry over from one path to the next.

The one-second guard on the menu key is described in a comment but never tested. A menu press right after the start should be shown to open nothing.

Each path should run as its own case on a fresh game, with no check loosened.

Today the test is one long method, touchedAndMappedButtonsReachTheEngineAndTheMenuExitEndsTheGame. It loads the settings, writes a ROM into the temporary folder, maps hardware BUTTON_A under slot 0 and builds the activity. Then, inside a single try block, it works through four unrelated paths: a touch on the A button of the face cluster, the mapped hardware key, a hat move inside the radial menu and the menu key that launches GameMenu. The finally block finishes the activity and drives the controller through pause, stop and destroy.

The weakness is in how the method is built. Every assertion sits in the same sequence, so the first failure ends the run. Say the touch lands off the button and ShadowDraSticJNI.inputKeys stays 0 instead of 0x10. The report is then a single assertion error in the touch step. The key mapping, the radial menu highlight and the exit result code are never tried, and nobody learns whether they still work. The method name joins three claims with "and", which hints that it really wants to be several tests.

Later steps also depend on earlier ones. The key step begins only after the touch step has released its bit, and the comment "Releasing clears the bit, and the mapped key below must set and clear the same bit" ties the two together. TurnedGL.turned is a static field that nothing resets. If the menu's draw produced no turned matrix at all, the later read of TurnedGL.turned[1] would either throw a bare NullPointerException or read a matrix left from an earlier draw, rather than failing with a clear message.

There is also a gap. The comment on the menu key says the game menu opens "not within a second of the start", and the test sleeps one second before pressing it. That guard is a deliberate behaviour of the activity, and nothing checks it. If it were dropped, the existing test would still pass, because it always waits the full second first.

I want one case per path, each on a freshly started game. The ROM setup, settings and activity launch move into an @Before method. The teardown that now sits in finally moves into an @After method. JUnit runs @After even when the test body throws, so the promise that the emulator never outlives a failed test still holds. The TemporaryFolder rule wraps @Before, so tmp.newFile still works there. The application, the ROM file, the controller and the activity become fields so the cases can reach them.

I considered keeping the single method and wrapping each step in its own try with collected failures. That keeps the shared state between steps, which is part of the problem. It also puts a hand-made mechanism in a file that otherwise uses plain JUnit, so separate @Test methods are the more natural fit.

Since a fresh activity does not clear static fields, @Before also resets ShadowDraSticJNI.inputKeys to 0 and TurnedGL.turned to null before launching. Otherwise a case that failed between a press and a release could leave inputKeys at 0x10, and the next case would start from a wrong baseline. The @After method returns early when the controller is null. That only happens if setup itself threw, and a NullPointerException at that point would hide the real cause.

The cases keep every existing check. The touch case keeps the check that the GL view fills the window, because the button layout it builds from the view's size must match the activity's own. It also keeps the 0x10 on press and the 0 on release. The mapped-key case keeps its 0x10 and 0. Its comment now says on its own that the key must set the same bit as the touched A button, since it no longer follows the touch. The radial menu case keeps the -1 at turned[1] with 1e-6 tolerance and gets the GL view from R.id.glview directly. The exit case keeps the one-second sleep, the romPath check, request code 4 and result 4105, and the isFinishing and getResultCode checks.

Two checks become sharper. The radial menu case asserts that TurnedGL.turned is not null before indexing it, with a message, so a menu that drew no turned matrix fails plainly. Because turned is reset in @Before, a value left from another case can no longer satisfy it.

The new case covers the guard. Right after setup it presses KEYCODE_MENU, idles the main looper for the same 50 ms the exit case uses, and asserts two things. getNextStartedActivityForResult must be null, so no GameMenu was started. isFinishing must be false, so the game keeps running. Without the guard, the press would start GameMenu with request code 4 and the first assertion would fail.

One edge case in the new test is timing. The activity probably measures the second against a clock started during setup. The press comes right after setup returns, well inside a second, which mirrors how the existing case needs a real Thread.sleep(1000) to get past it. Tests are now fully independent, so JUnit's method order does not matter. The early-menu case cannot disturb the exit case, because each runs on its own activity.

Another edge case is settings state. EmuSettings is static and is set again in every @Before: loadSettings, systemPath, initialized, the game path, key map 0 and the mapping of BUTTON_A to bit slot 3 for device "Pad". Each case therefore sees the same configuration the single method saw.

The header comment says the test works "in one run" and tears down "in finally". Both stop being true, so it is rewritten to list the five cases and to say that the shadow fields are cleared and the activity is torn down after each case. The imports gain org.junit.After and org.junit.Before. No other file depends on this test's method names, so renaming the old method and splitting it breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the emulator screen on an 800x480 dp landscape screen, with a GLES20
- * shadow that keeps the last turned model matrix. In one run it presses the virtual A button by
- * touch, presses a mapped hardware button, moves a hat inside the radial menu and opens the game
- * menu with the menu key. Engine effects are read from the static fields of ShadowDraSticJNI. The
- * activity is finished and torn down in finally.
+ * shadow that keeps the last turned model matrix. Each case starts the game afresh and checks one
+ * path: the virtual A button pressed by touch, a mapped hardware button, a hat moved inside the
+ * radial menu, the menu key ignored right after the start, and the game menu opened with the menu
+ * key. Engine effects are read from the static fields of ShadowDraSticJNI, which are cleared
+ * before each case. The activity is finished and torn down after each case, even when it fails.
  */
 package com.aldetro.drastic;
 
@@ -27,6 +28,8 @@
 import com.aldetro.drastic.ui.IconCacheActivityTest;
 import com.aldetro.drastic.ui.input.VirtualController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,6 +71,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private Application app;
+	private File rom;
+	private ActivityController<DraSticEmuActivity> controller;
+	private DraSticEmuActivity a;
+
 	private static void touch(DraSticEmuActivity a, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -78,14 +86,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void touchedAndMappedButtonsReachTheEngineAndTheMenuExitEndsTheGame() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	@Before
+	public void startTheGame() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		EmuSettings.loadSettings(app);
 		// Points the system folder at the temporary folder so no real storage is touched.
 		EmuSettings.systemPath = tmp.getRoot().getPath();
 		EmuSettings.initialized = true;
-		File rom = tmp.newFile("game.nds");
+		rom = tmp.newFile("game.nds");
 		IconCacheActivityTest.writeRom(rom, "Game");
 		EmuSettings.setGamePath(rom.getPath(), app);
 		EmuSettings.setKeyMapId(0);
@@ -93,62 +101,94 @@
 		// touch sends.
 		EmuSettings.setKeyMapping(3, KeyEvent.KEYCODE_BUTTON_A, "Pad");
 
+		// Clears what an earlier case may have left in the static shadow fields.
+		ShadowDraSticJNI.inputKeys = 0;
+		TurnedGL.turned = null;
+
 		Intent intent = new Intent(app, DraSticEmuActivity.class).putExtra("GAMEPATH", rom.getPath());
-		ActivityController<DraSticEmuActivity> controller = Robolectric.buildActivity(DraSticEmuActivity.class, intent).setup();
-		DraSticEmuActivity a = controller.get();
+		controller = Robolectric.buildActivity(DraSticEmuActivity.class, intent).setup();
+		a = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		try {
-			// The A button is the right one of the face cluster, whose x,y is its centre.
-			View view = a.findViewById(R.id.glview);
-			View window = a.getWindow().getDecorView();
-			// The GL view must fill the window, so a layout made from the view's size matches the
-			// one the activity uses.
-			assertEquals(window.getWidth() + "x" + window.getHeight(), view.getWidth() + "x" + view.getHeight());
-			ButtonLayout pad = VirtualController.createLayout(app, view.getWidth(), view.getHeight(), false);
-			int x = pad.faceButtons.x + pad.faceButtons.width / 3, y = pad.faceButtons.y;
-			touch(a, MotionEvent.ACTION_DOWN, x, y);
-			assertEquals(0x10, ShadowDraSticJNI.inputKeys);
-			touch(a, MotionEvent.ACTION_UP, x, y);
-			// Releasing clears the bit, and the mapped key below must set and clear the same bit.
-			assertEquals(0, ShadowDraSticJNI.inputKeys);
+	}
 
-			key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
-			assertEquals(0x10, ShadowDraSticJNI.inputKeys);
-			key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
-			assertEquals(0, ShadowDraSticJNI.inputKeys);
+	@After
+	public void endTheGame() {
+		// Finished and torn down even after a failure, so the emulator does not outlive the
+		// test; nothing to tear down if the start itself failed.
+		if (controller == null)
+			return;
+		a.finish();
+		controller.pause().stop().destroy();
+	}
 
-			// In the radial menu the hat pushed up (negative y) selects the north sector; its
-			// highlight, drawn on the west sector unturned, turns a quarter clockwise onto it.
-			DraSticGlView glView = (DraSticGlView) view;
-			glView.openMenu();
-			MotionEvent.PointerCoords hat = new MotionEvent.PointerCoords();
-			hat.setAxisValue(MotionEvent.AXIS_HAT_Y, -1);
-			// A joystick-source move with one pointer whose hat Y axis is -1.
-			a.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { new MotionEvent.PointerProperties() }, new MotionEvent.PointerCoords[] { hat }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
-			// Draws one frame on the test thread so the menu's matrices reach the GL shadow.
-			glView.onDrawFrame(null);
-			assertEquals(-1, TurnedGL.turned[1], 1e-6);
-			glView.dismiss();
+	@Test
+	public void touchedAButtonSetsAndClearsItsBit() {
+		// The A button is the right one of the face cluster, whose x,y is its centre.
+		View view = a.findViewById(R.id.glview);
+		View window = a.getWindow().getDecorView();
+		// The GL view must fill the window, so a layout made from the view's size matches the
+		// one the activity uses.
+		assertEquals(window.getWidth() + "x" + window.getHeight(), view.getWidth() + "x" + view.getHeight());
+		ButtonLayout pad = VirtualController.createLayout(app, view.getWidth(), view.getHeight(), false);
+		int x = pad.faceButtons.x + pad.faceButtons.width / 3, y = pad.faceButtons.y;
+		touch(a, MotionEvent.ACTION_DOWN, x, y);
+		assertEquals(0x10, ShadowDraSticJNI.inputKeys);
+		touch(a, MotionEvent.ACTION_UP, x, y);
+		// Releasing clears the bit.
+		assertEquals(0, ShadowDraSticJNI.inputKeys);
+	}
 
-			// The menu key opens the game menu (not within a second of the start); its exit ends the game.
-			Thread.sleep(1000);
-			assertEquals(rom.getPath(), ShadowDraSticJNI.romPath);
-			key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-			// Idles 50 ms so the game menu, started on the key press, is launched.
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			ShadowActivity.IntentForResult menu = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(GameMenu.class.getName(), menu.intent.getComponent().getClassName());
-			assertEquals(4, menu.requestCode);
-			// Passing GameMenu's result 4105 back must finish the emulator and hand the same code
-			// on as its own result.
-			shadowOf(a).receiveResult(menu.intent, 4105, new Intent());
-			assertTrue(a.isFinishing());
-			assertEquals(4105, shadowOf(a).getResultCode());
-		} finally {
-			// Finished and torn down even after a failure, so the emulator does not outlive the
-			// test.
-			a.finish();
-			controller.pause().stop().destroy();
-		}
+	@Test
+	public void mappedHardwareButtonSetsAndClearsTheTouchedBit() {
+		// The mapped key must set and clear the same bit the touched A button does.
+		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(0x10, ShadowDraSticJNI.inputKeys);
+		key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(0, ShadowDraSticJNI.inputKeys);
+	}
+
+	@Test
+	public void hatUpInTheRadialMenuTurnsTheHighlightNorth() {
+		// In the radial menu the hat pushed up (negative y) selects the north sector; its
+		// highlight, drawn on the west sector unturned, turns a quarter clockwise onto it.
+		DraSticGlView glView = (DraSticGlView) a.findViewById(R.id.glview);
+		glView.openMenu();
+		MotionEvent.PointerCoords hat = new MotionEvent.PointerCoords();
+		hat.setAxisValue(MotionEvent.AXIS_HAT_Y, -1);
+		// A joystick-source move with one pointer whose hat Y axis is -1.
+		a.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { new MotionEvent.PointerProperties() }, new MotionEvent.PointerCoords[] { hat }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+		// Draws one frame on the test thread so the menu's matrices reach the GL shadow.
+		glView.onDrawFrame(null);
+		assertNotNull("No turned matrix reached GL", TurnedGL.turned);
+		assertEquals(-1, TurnedGL.turned[1], 1e-6);
+		glView.dismiss();
+	}
+
+	@Test
+	public void menuKeyWithinASecondOfTheStartOpensNoGameMenu() {
+		// Right after the start the menu key is ignored, so no game menu is started and the game
+		// keeps running.
+		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void menuKeyOpensTheGameMenuAndItsExitEndsTheGame() throws Exception {
+		// The menu key opens the game menu (not within a second of the start); its exit ends the game.
+		Thread.sleep(1000);
+		assertEquals(rom.getPath(), ShadowDraSticJNI.romPath);
+		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		// Idles 50 ms so the game menu, started on the key press, is launched.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		ShadowActivity.IntentForResult menu = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(GameMenu.class.getName(), menu.intent.getComponent().getClassName());
+		assertEquals(4, menu.requestCode);
+		// Passing GameMenu's result 4105 back must finish the emulator and hand the same code
+		// on as its own result.
+		shadowOf(a).receiveResult(menu.intent, 4105, new Intent());
+		assertTrue(a.isFinishing());
+		assertEquals(4105, shadowOf(a).getResultCode());
 	}
 }
